When Flutter calls `duAuth_init` with a missing or malformed `pageConfig`, or with a color string that cannot be parsed, the call throws after the SDK has already been partly set up, and the exception does not say which setting is wrong. `duAuth_setProtocolChecked` also throws when its argument is not a Boolean, and unreadable event data from the auth page can make our click callback throw. Bad arguments should come back to Flutter as an error that names the problem, with the SDK left untouched. Click event data must never cause a failure. Valid calls must behave as before.

The weak point is the order of work in `duAuth_init`. Once `apikey` passes the blank check, the branch obtains the SDK instance, calls `setSDKInfo`, goes on to `keepAuthPageLandscapeFullSreen`, and only then calls `configureAuthUi` with `pageConfig!!`. That last call is where every problem in the UI configuration shows up, so each failure comes after the SDK already holds new settings.

There are three ways for it to fail. A missing `pageConfig` hits the `!!` and throws NullPointerException. A malformed one makes the `JSONObject` constructor throw JSONException. A bad color makes `Color.parseColor` throw in the middle of the builder chain. None of these answers `result` explicitly, so what Flutter sees depends on how the channel treats an exception that leaves the handler, which is probably a generic failure. `NativeBridgePlugin` passes the call straight to `onMethodCall`, so this object is the right place to produce a proper answer.

The color case is the hardest to diagnose. Seven settings go through `Color.parseColor`, from `loginBtnTextColor` to `privacyTwoColor`, and the exception knows nothing about the key it was parsing. Whoever writes the JSON on the Dart side would have to try the seven values one by one. An error that carries both the key and the offending value removes that work.

I want all parsing finished before the SDK is touched. The smallest alternative is a try/catch around the existing `configureAuthUi` call, and it would indeed turn the exceptions into answers. However, it would leave `setSDKInfo` already applied to the instance while Flutter is told that initialization failed. Moving the `configureAuthUi` call ahead of `setSDKInfo` is also possible, but it changes the order in which the SDK receives its settings, and I cannot assume that the order is irrelevant.

Instead, I parse `pageConfig` into a small private class, `AuthPageConfig`, which holds the JSON object and the seven parsed colors. The colors are read while the object is constructed, so an `AuthPageConfig` that exists contains only usable colors. `configureAuthUi` takes that object in place of the raw string, and its builder reads the color properties directly. A separate list of color keys checked beforehand would also work, but it would repeat the keys used in the builder, and the two could drift apart. Here each key string appears once.

The parsing helpers report problems as IllegalArgumentException with a message meant for the Dart developer, and they keep the original exception as the cause. The try block in `duAuth_init` covers only `parsePageConfig`, so an exception thrown by the SDK itself is not mislabelled as a bad argument. The catch block logs the exception, answers `result.error` with the code `bad_argument`, and returns.

As an example, take a non-blank `apikey` and a `pageConfig` of `{"loginBtnTextColor":"8752F2"}`, where the leading `#` is missing. Under the present lines, `setSDKInfo` runs first, then the builder reaches `setLogBtnTextColor` and `Color.parseColor` throws without mentioning `loginBtnTextColor`. Under the new lines, neither `getInstance` nor `setSDKInfo` runs, and Flutter receives the code `bad_argument` with the message `pageConfig.loginBtnTextColor is not a valid color: "8752F2"`.

The opposite example is `{}`. Today every color key is absent, so each one falls back to `#333333`, and configuration proceeds. The new `parsePageColor` uses the same `optString` default, so `{}` still yields `#333333` for all seven colors and the call still answers true. A string that is empty or contains only whitespace is different: it is no JSON object today either, and it now gets the same message as an absent value.

An empty color string needs some care. I expect `Color.parseColor` to fail on it with an index error rather than with IllegalArgumentException, because it looks at the first character. For that reason `parsePageColor` catches Exception around that single call, which also matches how broadly the file catches elsewhere. If the catch were limited to IllegalArgumentException, an empty value would slip past both the helper and the handler in `duAuth_init`.

The blank `apikey` check stays first and still answers false. A caller may rely on false meaning that no key is configured, so a call with both a blank key and a broken `pageConfig` keeps getting false rather than an error. The comment above that check describes the `!!`, so it has to change along with the code.

The click listener has a related flaw. For code `700002` it builds a `JSONObject` from `data` and calls `optBoolean("isChecked", false)`, but nothing uses the returned value. The only effect this block can have is to throw when `data` is null or not JSON, and it would do so inside an SDK callback, where there is no `result` to answer. Catching the exception would mean guarding a value that is then discarded, so I take the parsing out. The existing log line already prints both the code and the data, so no information is lost.

`duAuth_setProtocolChecked` casts `call.arguments` with `as Boolean`. If Dart passes a map such as `{"checked": true}`, or nothing at all, the cast throws. With a safe cast the branch can answer `bad_argument` and state which type arrived, or `null` when there was no argument, without calling the SDK. A real `true` or `false` goes to `setProtocolChecked` as before, and the branch still answers null afterwards.

Callers notice a difference only where the handler throws today. A Dart caller that catches platform errors now gets a stable code and a readable message, while one that matches on the text of the old exceptions would need adjusting. That seems unlikely, but it should still be checked. I leave the lenient `optInt` and `optBoolean` reads alone, since a missing size or flag has a defined meaning there and is not an error.

Tests should pin down that a missing, blank or malformed `pageConfig` and a bad value for each of the seven color keys all answer `bad_argument` exactly once, with the color messages naming the key, and that `setSDKInfo` is never called in those cases. They should also confirm that `{}` answers true, that a blank `apikey` still answers false, that code `700002` with non-JSON data does not throw, and that `duAuth_setProtocolChecked` rejects null and a map but accepts both Boolean values.

@@ -4,7 +4,9 @@
  * configures the instance that later calls use. Some branches answer the result at once. Others
  * pass it to a listener that answers when the SDK calls back. duAuth_getLoginToken answers null
  * and sends its outcome as an event instead. mainHandler is shared with LoginTokenListener so
- * those events are posted on the main looper.
+ * those events are posted on the main looper. duAuth_init and duAuth_setProtocolChecked check what
+ * Flutter passed before they touch the SDK, and answer an error with code ERROR_BAD_ARGUMENT when
+ * the page config or the checked flag cannot be used.
  */
 package app.bridge
 
@@ -22,6 +24,7 @@
 import com.zyyljy.whcc.R
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -83,23 +86,77 @@
         }
     }
 
+    // 参数不可用时回传给Flutter的错误码
+    private const val ERROR_BAD_ARGUMENT = "bad_argument"
+
+    /**
+     * 已解析并校验的授权页UI配置
+     * All colors are parsed while the object is constructed, so an existing instance holds only
+     * usable colors and configureAuthUi cannot fail on them halfway through.
+     */
+    private class AuthPageConfig(val json: JSONObject) {
+        // 登录按钮文字颜色
+        val loginBtnTextColor = parsePageColor(json, "loginBtnTextColor")
+        // 切换账号文字颜色
+        val switchAccTextColor = parsePageColor(json, "switchAccTextColor")
+        // 品牌标语文字颜色
+        val sloganTextColor = parsePageColor(json, "sloganTextColor")
+        // 手机号文字颜色
+        val numberTextColor = parsePageColor(json, "numberTextColor")
+        // 运营商协议、用户协议、隐私政策颜色
+        val operatorColor = parsePageColor(json, "operatorColor")
+        val privacyOneColor = parsePageColor(json, "privacyOneColor")
+        val privacyTwoColor = parsePageColor(json, "privacyTwoColor")
+    }
+
+    /**
+     * 解析Flutter传入的UI配置
+     * @param pageConfig UI配置JSON字符串
+     * @throws IllegalArgumentException 配置缺失、不是JSON对象或颜色无效，message可直接回传给Flutter
+     */
+    private fun parsePageConfig(pageConfig: String?): AuthPageConfig {
+        if (pageConfig.isNullOrBlank()) {
+            throw IllegalArgumentException("pageConfig is missing or blank")
+        }
+        val json = try {
+            JSONObject(pageConfig)
+        } catch (e: JSONException) {
+            throw IllegalArgumentException("pageConfig is not a JSON object: ${e.message}", e)
+        }
+        return AuthPageConfig(json)
+    }
+
+    /**
+     * 解析UI配置中的颜色
+     * @param config UI配置JSON
+     * @param key 颜色对应的键，解析失败时写入错误信息
+     */
+    private fun parsePageColor(config: JSONObject, key: String): Int {
+        // "#333333" is used only when the key is absent.
+        val value = config.optString(key, "#333333")
+        return try {
+            Color.parseColor(value)
+        } catch (e: Exception) {
+            // Not only IllegalArgumentException: an empty string can fail with an index error.
+            throw IllegalArgumentException("pageConfig.$key is not a valid color: \"$value\"", e)
+        }
+    }
+
     /**
      * 配置运营商认证UI样式
      * @param context 上下文
      * @param duAuthMain 运营商认证SDK实例
-     * @param pageConfig UI配置JSON（Flutter端传入，控制按钮位置、颜色等）
+     * @param page 已校验的UI配置（Flutter端传入，控制按钮位置、颜色等）
      */
     private fun configureAuthUi(
         context: Context,
         duAuthMain: DuAuthMain,
         zipId: String,
-        pageConfig: String
+        page: AuthPageConfig
     ) {
-        // Malformed pageConfig throws JSONException. A missing optBoolean key gives false, which
-        // hides the logo, switch-account button and slogan, and a missing optInt key gives 0.
-        val config = JSONObject(pageConfig)
-        // Color.parseColor throws IllegalArgumentException on an unparsable color string;
-        // "#333333" is used only when the key is absent.
+        // A missing optBoolean key gives false, which hides the logo, switch-account button and
+        // slogan, and a missing optInt key gives 0. Colors come parsed from page.
+        val config = page.json
         duAuthMain.setAuthUIConfig(
             DuAuthUIConfig.Builder()
                 // 不隐藏状态栏
@@ -122,7 +179,7 @@
                 .setPageBackgroundPath("auth_bg")
                 // 登录按钮设置
                 .setLogBtnText(config.optString("loginBtnText", "快速登录"))
-                .setLogBtnTextColor(Color.parseColor(config.optString("loginBtnTextColor", "#333333")))
+                .setLogBtnTextColor(page.loginBtnTextColor)
                 .setLogBtnTextSizeDp(config.optInt("loginBtnTextSize"))
                 .setLogBtnBackgroundDrawable(
                     ContextCompat.getDrawable(context, R.drawable.auth_btn)
@@ -133,29 +190,29 @@
                 // 切换账号按钮设置
                 .setSwitchAccHidden(!config.optBoolean("showSwitchAcc"))
                 .setSwitchAccText(config.optString("switchAccText", "其他手机号登录"))
-                .setSwitchAccTextColor(Color.parseColor(config.optString("switchAccTextColor", "#333333")))
+                .setSwitchAccTextColor(page.switchAccTextColor)
                 .setSwitchAccTextSizeDp(config.optInt("switchAccTextSize"))
                 .setSwitchOffsetY(config.optInt("switchAccYOffset"))
                 // 品牌标语设置
                 .setSloganHidden(!config.optBoolean("showSlogan"))
-                .setSloganTextColor(Color.parseColor(config.optString("sloganTextColor", "#333333")))
+                .setSloganTextColor(page.sloganTextColor)
                 .setSloganTextSizeDp(config.optInt("sloganTextSize"))
                 .setSloganOffsetY(config.optInt("sloganYOffset"))
                 // 手机号展示区域设置
-                .setNumberColor(Color.parseColor(config.optString("numberTextColor", "#333333")))
+                .setNumberColor(page.numberTextColor)
                 .setNumberSizeDp(config.optInt("numberTextSize"))
                 .setNumFieldOffsetY(config.optInt("numberYOffset"))
                 // 隐私协议设置
                 // 协议前缀文本
                 .setPrivacyBefore(config.optString("privacyBefore", "我已阅读并同意"))
                 // 运营商协议颜色
-                .setPrivacyOperatorColor(Color.parseColor(config.optString("operatorColor", "#333333")))
+                .setPrivacyOperatorColor(page.operatorColor)
                 // 第一段协议（用户协议）
                 .setAppPrivacyOne("用户协议", "https://docs.app.example/index/doc/user?pack=$zipId")
-                .setPrivacyOneColor(Color.parseColor(config.optString("privacyOneColor", "#333333")))
+                .setPrivacyOneColor(page.privacyOneColor)
                 // 第二段协议（隐私政策）
                 .setAppPrivacyTwo("隐私政策", "https://docs.app.example/index/doc/private?pack=$zipId")
-                .setPrivacyTwoColor(Color.parseColor(config.optString("privacyTwoColor", "#333333")))
+                .setPrivacyTwoColor(page.privacyTwoColor)
                 // 隐私弹窗设置（未勾选协议时弹出）
                 // 隐藏默认Toast
                 .setLogBtnToastHidden(true)
@@ -218,12 +275,22 @@
                 val zipid = call.argument<String>("zipid") ?: ""
                 // 获取UI配置JSON字符串
                 val pageConfig = call.argument<String>("pageConfig")
-                // A blank apikey answers false before the SDK is touched. Past this check
-                // pageConfig must be present, or the !! below throws NullPointerException.
+                // A blank apikey answers false before the SDK is touched, whatever pageConfig
+                // holds.
                 if(apikey.isBlank()){
                     // Answers false, and the return below leaves onMethodCall entirely, so no SDK
                     // setup runs.
                     result.success(false)
+                    return
+                }
+                // 先完整解析UI配置，再操作SDK
+                // An unusable pageConfig answers an error here, so the SDK is never left partly
+                // configured by a rejected call.
+                val page = try {
+                    parsePageConfig(pageConfig)
+                } catch (e: IllegalArgumentException) {
+                    Log.e("DuAuthHandler", "duAuth_init", e)
+                    result.error(ERROR_BAD_ARGUMENT, e.message, null)
                     return
                 }
                 // 获取SDK实例
@@ -237,14 +304,12 @@
                 // 授权页横屏时保持全屏
                 duAuthMain.keepAuthPageLandscapeFullSreen(true)
                 // 配置UI样式
-                configureAuthUi(context, duAuthMain, zipid, pageConfig!!)
+                configureAuthUi(context, duAuthMain, zipid, page)
                 // 监听授权页UI点击事件
                 duAuthMain.setUIClickListener { code, _, data ->
+                    // Events are only logged. data is not parsed, so null or malformed data cannot
+                    // make this SDK callback throw.
                     Log.e("DuAuthHandler", "setUIClickListener: $code, $data")
-                    // Only code "700002" has its data parsed as JSON; other codes are only logged.
-                    if (code == "700002") {
-                        JSONObject(data).optBoolean("isChecked", false)
-                    }
                 }
                 // Answers true right after setup, without waiting for any SDK callback.
                 result.success(true)
@@ -274,9 +339,19 @@
             }
 
             "duAuth_setProtocolChecked"->{
-                // The call's whole argument must be a Boolean rather than a map; any other type
-                // throws ClassCastException.
-                DuAuthMain.getInstance(context).setProtocolChecked( call.arguments as Boolean)
+                // The call's whole argument must be a Boolean rather than a map; anything else,
+                // null included, answers an error and never reaches the SDK.
+                val checked = call.arguments as? Boolean
+                if (checked == null) {
+                    val actualType = call.arguments?.javaClass?.simpleName ?: "null"
+                    result.error(
+                        ERROR_BAD_ARGUMENT,
+                        "duAuth_setProtocolChecked expects a Boolean argument, got $actualType",
+                        null
+                    )
+                    return
+                }
+                DuAuthMain.getInstance(context).setProtocolChecked(checked)
                 result.success(null)
             }
 
